The player wrapper throws away any listener registered before init: each listener setter returns early until the player has been built. It also loses every listener whenever init runs again, because each init builds a fresh player that nobody re-registers on. Callers must therefore get the order exactly right, and must repeat all registrations after every stop and init cycle. Otherwise prepared, error or completion callbacks silently never arrive.

Listeners should behave like the other settings the wrapper already keeps. They should be remembered whenever they are set, attached by every init, and still forwarded immediately when a player is ready.

The wrapper's own header comment describes its design. Configuration such as the render target, play mode, decode mode, log level and library directory lives in fields until init builds the player from them. The same comment says callers must call init first and only then register listeners, and that stop releases the player and clears bInit until init runs again. Each listener setter matches that: it begins with `if(!bInit) return;` and only then forwards the listener to `mIjkMediaPlayer`. The first of them even carries the comment "Dropped when called before init."

That leaves listeners as the one kind of caller input the wrapper does not keep. A caller that calls setOnPreparedListener(l) and then init loses l entirely. The setter returns because bInit is false, and the player built afterwards never hears of l. When setUrl and prepareAsync follow, preparation completes with no callback, and nothing warns the caller.

The second case is re-initialisation. The comment inside init says it releases any earlier player so repeated init calls leave no old instance running, and that this sets bInit to false until setup finishes. The new player starts with no listeners. Suppose a caller runs init, then setOnErrorListener(e), then stop, then init again. Today the error listener sits on the released instance, and the live player has none. Errors after the second init simply vanish. The wrapper is held in a field by its owner, so the stop and init cycle is a realistic path, for example when the surface changes.

The cause is that listener setters only forward and never store. The fix follows the pattern the class already uses for mMediacode, livemode and loglevel. I will keep the value in a field and let init apply it. setLogLevel is the closest model, since it both stores the level and pushes it at once when a player exists. I want the listener setters to behave the same way: always store, and forward immediately when the player is ready.

I keep bInit as the forwarding condition in the setters rather than switching to a null check on the player. The bInit comment explains that these setters deliberately check the flag. init creates the player before it finishes configuring it, and forwarding only once bInit is true keeps that ordering intact. A listener set after init is now stored and forwarded, so it behaves exactly as it does today. A listener set before init is stored and picked up later instead of being dropped.

For storage I will add one field per listener type, thirteen in all, typed with the same IMediaPlayer nested interfaces the setters already accept. A map or list keyed by type would be looser and would need casts. The setters are already one method per type, so plain typed fields read the most naturally next to the existing configuration fields. They sit after mDir with a short comment saying they persist across stop.

Attaching the listeners happens in a private applyListeners method that init calls just before `bInit = true`. At that point the render target, default options, mediacodec and play mode are already set, and nothing has touched a data source yet. Registering callbacks there means they are in place before the caller reaches setUrl and prepareAsync. The method calls the same player setters each wrapper setter uses, including the oddly named setOnOnBufferringEndListener and setOnIJKMediaPlayerReportListener, so no new player API is involved. It also returns early if `mIjkMediaPlayer` is null, which costs nothing and keeps it safe if it is ever called elsewhere.

In applyListeners I skip null entries. A freshly constructed player has no listener to replace, so passing null would only add calls. The setters still forward null unchanged when bInit is true, as they do today, so clearing a listener on a live player keeps working. The stored field also becomes null, and the next init will not restore the cleared listener.

I leave stop untouched. The whole point is that listeners outlive a stop so the next init can reattach them, and the header comment will now say so. One consequence is that the wrapper keeps strong references to the listener objects after stop. A caller that wants to release them can pass null to each setter. This is the same way a caller would detach a listener today, so I add no separate clearing method.

Several comments become false and must be corrected. The header's recommended order, "call init, register listeners", now allows registration before or after init and mentions that listeners survive stop. The comment on the first setter stops saying the listener is dropped and explains that it is stored. The bInit field comment gains a clause saying the setters use the flag only to decide whether to forward at once. The comment above `bInit = true` drops the claim that listener registration only works after init. The comment above the stop call in init notes that stored listeners are attached again further down.

Here are the two cases with the new code. Calling setOnPreparedListener(l) and then init stores l in mOnPreparedListener. init runs applyListeners, which calls setOnPreparedListener(l) on the new player, and l fires after setUrl and prepareAsync. Calling init, then setOnErrorListener(e), then stop, then init stores e and forwards it to the first player. stop releases that player, but e stays in mOnErrorListener, so the second init attaches e to the second player and errors reach the caller again.

Some behaviour is deliberately left alone. The setter signatures, names and parameter types stay the same, so the owner that constructs the wrapper with `new MyPlayer()` compiles and works as before. The forwarding call for each listener is identical to today's. Re-setting a listener replaces the earlier one rather than stacking, because the fields hold one listener each and the player setters replace as well. The order of operations in init before the new call is unchanged, and prepareAsync still depends only on bInit.

A test should pin down four things. A listener registered before init must be set on the player that init builds. A listener registered after init must reach the player immediately, as before. After stop and a second init, the new player must carry every listener registered earlier. Passing null after init must clear the listener on the live player and keep it from being restored at the next init. With a fake or spied player, the test can assert which setters init invoked and with which arguments, including the two differently named ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IjkMediaPlayer and keeps configuration (render target, play mode, decode mode, log
- * level, library directory) in fields until init builds the player from them. Callers are expected
- * to set a Surface or SurfaceView first, adjust settings, call init, register listeners, then
- * setUrl, prepareAsync and play. stop releases the player and clears bInit, after which calls that
- * need a player return early until init runs again. Without a player, the getters return 0, false,
- * an empty string or null instead of throwing.
+ * level, library directory) and registered listeners in fields until init builds the player from
+ * them. Callers are expected to set a Surface or SurfaceView first, adjust settings and register
+ * listeners (before or after init), call init, then setUrl, prepareAsync and play. stop releases
+ * the player and clears bInit, after which calls that need a player return early until init runs
+ * again; listeners stay stored and the next init attaches them to the new player. Without a
+ * player, the getters return 0, false, an empty string or null instead of throwing.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -23,7 +24,8 @@
 	private String mUrl = "";
 	/**
 	 * True only from the end of a successful init until stop; prepareAsync and the listener
-	 * setters check this flag instead of the player reference.
+	 * setters check this flag instead of the player reference, the setters only to decide whether
+	 * to forward a listener at once besides storing it.
 	 */
 	private boolean bInit = false;
 
@@ -43,6 +45,24 @@
 	 * Directory passed to loadLibrariesOnce in init, so setLoadSoDir must come before init.
 	 */
 	private String mDir = "";
+
+	/**
+	 * Listeners as last registered. They are kept across stop so that every init attaches them to
+	 * the new player; passing null to a setter clears the stored entry.
+	 */
+	private IMediaPlayer.OnBufferringEndListener mOnBufferringEndListener = null;
+	private IMediaPlayer.OnBufferringStartListener mOnBufferringStartListener = null;
+	private IMediaPlayer.OnCompletionListener mOnCompletionListener = null;
+	private IMediaPlayer.OnErrorListener mOnErrorListener = null;
+	private IMediaPlayer.OnFrameInfoListener mOnFrameInfoListener = null;
+	private IMediaPlayer.OnIJKMediaPlayerLogReportListener mOnLogReportListener = null;
+	private IMediaPlayer.OnInfoListener mOnInfoListener = null;
+	private IMediaPlayer.OnLogMessageListener mOnLogMessageListener = null;
+	private IMediaPlayer.OnPreparedListener mOnPreparedListener = null;
+	private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = null;
+	private IMediaPlayer.OnSeiMessageListener mOnSeiMessageListener = null;
+	private IMediaPlayer.OnSomeLogListener mOnSomeLogListener = null;
+	private IMediaPlayer.OnStoppedListener mOnStoppedListener = null;
 
 	@Override
 	public boolean adjustSurface() {
@@ -111,7 +131,8 @@
 		System.out.println("ijk:init3");
 		IjkMediaPlayer.loadLibrariesOnce(null, mDir);
 		// Releases any earlier player so that repeated init calls do not leave an old instance
-		// running; this also sets bInit to false until setup finishes.
+		// running; this also sets bInit to false until setup finishes. Stored listeners are kept
+		// and attached to the new instance further down.
 		stop();
 		mIjkMediaPlayer = new IjkMediaPlayer(null);
 		//基本参数设置
@@ -147,10 +168,48 @@
 		//-------直播模式
 		mIjkMediaPlayer.setPlayMode(livemode);
 
-		// Set last, so listener registration and prepareAsync work only once the player is fully
-		// configured.
+		// Listeners registered before this init, or for a player that stop released, are attached
+		// to the new instance before any data source is given.
+		applyListeners();
+
+		// Set last, so prepareAsync and immediate listener forwarding work only once the player is
+		// fully configured.
 		bInit = true;
 		System.out.println("ijk:inite");
+	}
+
+	/**
+	 * Attaches every stored listener to the player just built by init. Null entries are skipped,
+	 * since a fresh player has no listener to replace.
+	 */
+	private void applyListeners() {
+		if(mIjkMediaPlayer == null) return;
+		if(mOnBufferringEndListener != null)
+			mIjkMediaPlayer.setOnOnBufferringEndListener(mOnBufferringEndListener);
+		if(mOnBufferringStartListener != null)
+			mIjkMediaPlayer.setOnBufferringStartListener(mOnBufferringStartListener);
+		if(mOnCompletionListener != null)
+			mIjkMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+		if(mOnErrorListener != null)
+			mIjkMediaPlayer.setOnErrorListener(mOnErrorListener);
+		if(mOnFrameInfoListener != null)
+			mIjkMediaPlayer.setOnFrameInfoListener(mOnFrameInfoListener);
+		if(mOnLogReportListener != null)
+			mIjkMediaPlayer.setOnIJKMediaPlayerReportListener(mOnLogReportListener);
+		if(mOnInfoListener != null)
+			mIjkMediaPlayer.setOnInfoListener(mOnInfoListener);
+		if(mOnLogMessageListener != null)
+			mIjkMediaPlayer.setOnLogMessageListener(mOnLogMessageListener);
+		if(mOnPreparedListener != null)
+			mIjkMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+		if(mOnSeekCompleteListener != null)
+			mIjkMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+		if(mOnSeiMessageListener != null)
+			mIjkMediaPlayer.setOnSeiMessageListener(mOnSeiMessageListener);
+		if(mOnSomeLogListener != null)
+			mIjkMediaPlayer.setOnSomeLogListener(mOnSomeLogListener);
+		if(mOnStoppedListener != null)
+			mIjkMediaPlayer.setOnStoppedListener(mOnStoppedListener);
 	}
 
 	@Override
@@ -230,79 +289,93 @@
 
 	@Override
 	public void setOnBufferringEndListener(IMediaPlayer.OnBufferringEndListener listener) {
-		// Dropped when called before init.
+		// Stored first so the next init attaches it; forwarded at once only to an initialised
+		// player.
+		mOnBufferringEndListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnOnBufferringEndListener(listener);
 	}
 
 	@Override
 	public void setOnBufferringStartListener(IMediaPlayer.OnBufferringStartListener listener) {
+		mOnBufferringStartListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnBufferringStartListener(listener);
 	}
 
 	@Override
 	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+		mOnCompletionListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnCompletionListener(listener);
 	}
 
 	@Override
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+		mOnErrorListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnErrorListener(listener);
 	}
 
 	@Override
 	public void setOnFrameInfoListener(IMediaPlayer.OnFrameInfoListener listener) {
+		mOnFrameInfoListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnFrameInfoListener(listener);
 	}
 
 	@Override
 	public void setOnIJKMediaPlayerLogReportListener(IMediaPlayer.OnIJKMediaPlayerLogReportListener listener) {
+		mOnLogReportListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnIJKMediaPlayerReportListener(listener);
 	}
 
 	@Override
 	public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+		mOnInfoListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnInfoListener(listener);
 	}
 
 	@Override
 	public void setOnLogMessageListener(IMediaPlayer.OnLogMessageListener listener) {
+		mOnLogMessageListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnLogMessageListener(listener);
 	}
 
 	@Override
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener mIOnPreparedListener) {
+		mOnPreparedListener = mIOnPreparedListener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnPreparedListener(mIOnPreparedListener);
 	}
 
 	@Override
 	public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+		mOnSeekCompleteListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnSeekCompleteListener(listener);
 	}
 
 	@Override
 	public void setOnSeiMessageListener(IMediaPlayer.OnSeiMessageListener listener) {
+		mOnSeiMessageListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnSeiMessageListener(listener);
 	}
 
 	@Override
 	public void setOnSomeLogListener(IMediaPlayer.OnSomeLogListener listener) {
+		mOnSomeLogListener = listener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnSomeLogListener(listener);
 	}
 
 	@Override
 	public void setOnStoppedListener(IMediaPlayer.OnStoppedListener mIOnStopReadPacketListener) {
+		mOnStoppedListener = mIOnStopReadPacketListener;
 		if(!bInit) return;
 		mIjkMediaPlayer.setOnStoppedListener(mIOnStopReadPacketListener);
 	}
